Finishing a questionnaire sends contact info with status COMPLETED, but that request can never include answers. The contact info action already takes a schema key and version, yet neither is sent. Answers collected on the last step therefore need a separate IN_PROGRESS request, and if that one fails, the response can be marked complete without them.

Let the contact info action optionally carry the final answers, sent with their schema key and version in the same COMPLETED request. Failures should still surface as the contact error. Contact submissions without answers, and ordinary answer submissions, must send exactly what they send today.

The use case knows two actions. UpsertAnswers sends a map of answers with status IN_PROGRESS and leaves contactInfo absent. UpsertContactInfo sends email, fullName and phoneNumber with status COMPLETED and leaves questionnaireAnswersJson absent. Each action has its own function that builds a QuestionnaireAnswersInput and passes it to the repository's upsert, so one request holds either answers or contact details, never both.

That split causes the problem. The request that marks a response COMPLETED has no room for the answers that belong to it. A screen that collects the last answers together with the contact details has to run two actions, and the two requests succeed or fail independently. If the answers request fails and the contact request succeeds, the response is marked complete while its last answers are missing. Nothing in the use case ties the two outcomes together.

The contact action looks as if it were meant to support this. UpsertContactInfo takes schemaKey and schemaVersion in its constructor, but both are private properties, and the function that builds the contact request reads neither. They are exactly the two values that QuestionnaireAnswersJsonInput needs besides the answers. The caller already supplies the description of the schema; only the answers are missing.

I therefore want to extend UpsertContactInfo instead of introducing a third action. A separate action for contact info plus answers would repeat every field of the existing one, and it would raise the question of which error a failure maps to. Sending two requests in sequence inside the use case would hide the second call from the caller, but it would still leave a state where one request succeeded and the other did not. A single request avoids that state on the client, and QuestionnaireAnswersInput already has both fields side by side.

The answers go at the end of the UpsertContactInfo constructor with emptyMap() as the default. Existing calls then compile unchanged, whether they use positional or named arguments. I prefer an empty map to a nullable one, because both would have to mean that there is nothing to send, and two spellings of the same case invite mistakes.

An empty map has to mean different things for the two actions. UpsertAnswers sends its map today even when it is empty, and that must stay, because the server may rely on receiving the field. For UpsertContactInfo, an empty map has to omit the field, because that is what every contact request does now. Sending an empty object along with COMPLETED might also overwrite answers saved earlier. So the condition for Optional.absent() is that the action is an UpsertContactInfo and its answers are empty; every other case sends the JSON input.

With this in place, both actions have the same five properties: responseId, zpid, schemaKey, schemaVersion and answers. I declare them on the sealed Action interface and override them in the two data classes. This makes schemaKey and schemaVersion of the contact action readable from outside, which is a harmless widening. In return, the answers JSON is built in one place for both actions, so the two requests cannot drift apart in how they label the schema.

Once the properties are shared, two complete request builders are hard to justify. I build the input in one function, inputFromAction, and let small functions decide what really depends on the kind of action: the contact info, the answers JSON and the status. IN_PROGRESS stays tied to UpsertAnswers and COMPLETED to UpsertContactInfo. Whether a contact action carries answers does not affect its status.

The error mapping can be shared in the same way. At present the choice between UpsertAnswersError and UpsertContactError is made in the two handler functions and again in the catch block. One errorFromAction function can serve both paths. Its when over Action remains exhaustive, so the existing comment about a new action kind failing to compile still holds. In the catch block, by contrast, the current if sends anything other than UpsertAnswers to the contact error without asking the compiler.

A failed contact request that also carries answers yields UpsertContactError. I considered a separate result for it, but Result is a sealed interface, and a new variant could break any exhaustive when in the code that consumes it. The view state reducer already refers to UpsertContactError, and the view model source checks for Success, so keeping the present set of results lets both work as they are. The comment on Result should say that the contact error covers the accompanying answers too.

Take a contact action with responseId "r1", zpid "123", schemaKey "tour" and schemaVersion "2". The present lines send the contact details, an absent questionnaireAnswersJson, COMPLETED and zpid 123; "tour" and "2" go nowhere. The new lines send the same request when no answers are passed. If answers is mapOf("budget" to 500), the request still has the contact details, COMPLETED and 123, and questionnaireAnswersJson is now present with that map, "tour" and "2".

An UpsertAnswers action with the same identifiers and an empty map shows the other side of the rule. Today it sends a present JSON input holding an empty map, with IN_PROGRESS and an absent contactInfo, and it sends the same under the new lines. A zpid of "abc" still throws NumberFormatException from toInt() before the repository is called. The catch block then turns it into the error for that action's kind, with or without answers.

Tests should capture the input that reaches the repository and check whole requests, since the emitted results look the same in most of these cases. The important ones are a contact action without answers, a contact action with answers, and an answers action with an empty map. For a contact action with answers, both a repository error and an unparsable zpid should emit InProgress and then UpsertContactError. It is also worth asserting that upsert is called exactly once, because the single request is the purpose of the change.

Two things lie outside the use case. The screen that submits contact info has to pass its final answers before users benefit; until then its requests stay the same. It also has to be checked that the backend stores answers and contact info arriving in one COMPLETED request, although the input type allows the combination. Neither point affects existing callers, because the new behaviour only starts when a contact action is given a non-empty map.

@@ -2,7 +2,8 @@
  * Turns a questionnaire action into a stream of results. get emits InProgress, builds a
  * QuestionnaireAnswersInput for the action's kind and sends it through the repository's upsert. It
  * then maps the repository outcome to Success or to an error tied to that kind. Work runs on the
- * io dispatcher, and thrown exceptions become the same kind-specific error.
+ * io dispatcher, and thrown exceptions become the same kind-specific error. A contact info action
+ * may carry the final answers, which then travel in the same request.
  */
 package com.galvedex.android.miso.questionnaire.impl.usecase
 
@@ -24,28 +25,35 @@
 ) {
 
     sealed interface Action {
+        val responseId: String
+        val zpid: String
+        val schemaKey: String
+        val schemaVersion: String
+        val answers: Map<String, Any>
+
         data class UpsertAnswers(
-            val responseId: String,
-            val zpid: String,
-            val schemaKey: String,
-            val schemaVersion: String,
-            val answers: Map<String, Any>
+            override val responseId: String,
+            override val zpid: String,
+            override val schemaKey: String,
+            override val schemaVersion: String,
+            override val answers: Map<String, Any>
         ) : Action
 
         data class UpsertContactInfo(
-            val responseId: String,
-            val zpid: String,
-            private val schemaKey: String,
-            private val schemaVersion: String,
+            override val responseId: String,
+            override val zpid: String,
+            override val schemaKey: String,
+            override val schemaVersion: String,
             val email: String,
             val fullName: String,
-            val phoneNumber: String
+            val phoneNumber: String,
+            override val answers: Map<String, Any> = emptyMap()
         ) : Action
     }
 
     /**
      * Values emitted by get; the two error variants tell the collector which kind of action
-     * failed.
+     * failed. UpsertContactError also covers answers that travel with the contact info.
      */
     sealed interface Result {
         data object None : Result
@@ -64,71 +72,69 @@
         val result = resultFromAction(action)
         emit(result)
     }.catch {
-        emit(if (action is Action.UpsertAnswers) Result.UpsertAnswersError else Result.UpsertContactError)
+        emit(errorFromAction(action))
     }.flowOn(dispatcherProvider.io)
 
     /**
      * The when is exhaustive over the sealed Action, so a new action kind will not compile until
      * it gets a branch here.
      */
-    private suspend fun resultFromAction(action: Action): Result = when (action) {
-        is Action.UpsertAnswers -> handleUpsertAnswers(action)
-        is Action.UpsertContactInfo -> handleUpsertContactInfo(action)
+    private fun errorFromAction(action: Action): Result = when (action) {
+        is Action.UpsertAnswers -> Result.UpsertAnswersError
+        is Action.UpsertContactInfo -> Result.UpsertContactError
     }
 
-    private suspend fun handleUpsertAnswers(action: Action.UpsertAnswers): Result = when (upsertAnswers(action)) {
-        is UpsertAnswersRemoteRepository.Result.Error -> Result.UpsertAnswersError
+    private suspend fun resultFromAction(action: Action): Result = when (
+        upsertAnswersRemoteRepository.upsert(inputFromAction(action))
+    ) {
+        is UpsertAnswersRemoteRepository.Result.Error -> errorFromAction(action)
         is UpsertAnswersRemoteRepository.Result.Success -> Result.Success
     }
 
-    private suspend fun handleUpsertContactInfo(action: Action.UpsertContactInfo): Result = when (upsertContactInfo(action)) {
-        is UpsertAnswersRemoteRepository.Result.Error -> Result.UpsertContactError
-        is UpsertAnswersRemoteRepository.Result.Success -> Result.Success
+    private fun statusFromAction(action: Action): QuestionnaireAnswersStatus = when (action) {
+        is Action.UpsertAnswers -> QuestionnaireAnswersStatus.IN_PROGRESS
+        is Action.UpsertContactInfo -> QuestionnaireAnswersStatus.COMPLETED
     }
 
     /**
-     * Sends contact info with status COMPLETED and leaves the answers JSON absent. Apollo's
-     * Optional.absent omits the field from the input, which differs from sending an explicit null.
-     * zpid must parse as an Int: "123" becomes 123, while "abc" or a value beyond Int range throws
-     * NumberFormatException.
+     * Only a contact info action has contact details to send. Apollo's Optional.absent omits the
+     * field from the input, which differs from sending an explicit null.
      */
-    private suspend fun upsertContactInfo(
-        action: Action.UpsertContactInfo
-    ) = QuestionnaireAnswersInput(
-        contactInfo = Optional.present(
+    private fun contactInfoFromAction(action: Action): Optional<ContactInfoInput?> = when (action) {
+        is Action.UpsertAnswers -> Optional.absent()
+        is Action.UpsertContactInfo -> Optional.present(
             ContactInfoInput(
                 email = action.email,
                 fullName = action.fullName,
                 phoneNumber = action.phoneNumber
             )
-        ),
-        questionnaireAnswersJson = Optional.absent(),
-        responseId = action.responseId,
-        responseStatus = Optional.present(QuestionnaireAnswersStatus.COMPLETED),
-        zpid = action.zpid.toInt()
-    ).let { input ->
-        upsertAnswersRemoteRepository.upsert(input)
+        )
     }
 
     /**
-     * Sends the answers map with its schema key and version under status IN_PROGRESS and omits
-     * contact info. The same zpid parsing rule applies.
+     * Pairs the answers map with its schema key and version. A contact info action without answers
+     * omits the field, while an answers action sends its map even when it is empty.
      */
-    private suspend fun upsertAnswers(
-        action: Action.UpsertAnswers
-    ) = QuestionnaireAnswersInput(
-        contactInfo = Optional.absent(),
-        questionnaireAnswersJson = Optional.present(
+    private fun answersJsonFromAction(action: Action): Optional<QuestionnaireAnswersJsonInput?> = when {
+        action is Action.UpsertContactInfo && action.answers.isEmpty() -> Optional.absent()
+        else -> Optional.present(
             QuestionnaireAnswersJsonInput(
                 answers = action.answers,
                 schemaKey = action.schemaKey,
                 schemaVersion = action.schemaVersion
             )
-        ),
+        )
+    }
+
+    /**
+     * zpid must parse as an Int: "123" becomes 123, while "abc" or a value beyond Int range throws
+     * NumberFormatException.
+     */
+    private fun inputFromAction(action: Action) = QuestionnaireAnswersInput(
+        contactInfo = contactInfoFromAction(action),
+        questionnaireAnswersJson = answersJsonFromAction(action),
         responseId = action.responseId,
-        responseStatus = Optional.present(QuestionnaireAnswersStatus.IN_PROGRESS),
+        responseStatus = Optional.present(statusFromAction(action)),
         zpid = action.zpid.toInt()
-    ).let { input ->
-        upsertAnswersRemoteRepository.upsert(input)
-    }
+    )
 }
